Cancelling an applied game on the home page deletes its last-applied time. Clearing the optimization records overwrites the previous clear time. Both actions are a single tap, and neither can be taken back, even though the records themselves stay in storage. Let callers undo the most recent cancellation, of one game or of all, and the most recent clear, and tell them whether there was anything to undo. A game applied again after being cancelled must keep its newer time. An action that had no effect must not use up the available undo. Existing calls and saved data must keep working as they do today.

The store treats both destructive actions as final, although it holds nearly everything needed to reverse them. `cancelAppliedGame` removes the `KEY_LAST_APPLIED_AT` key for a game, and `cancelAllAppliedGames` does the same for every entry in `supportedGames`. `clearRecords` writes the current time to `KEY_RECORDS_CLEARED_AT`, while the records themselves stay stored. In each case the only thing lost is a small number: a stamp in the first case, the old mark in the second.

The stamp cannot be rebuilt reliably from the history. The history is capped, so a game applied long ago may have no record left. A game that was cancelled earlier on purpose still has its records, so deriving stamps from the history would bring back games the user did not just cancel. The value has to be saved at the moment it is removed.

For cancellations I save the removed stamps as one JSON map from game name to timestamp under a single new key, `KEY_CANCELLED_STAMPS`. The alternative that the code suggests is a second per-game key built with `profileKey`. That would force every cancellation to sweep the leftovers of the previous one, and the sweep would cover only the names in `supportedGames`. With a single key, each effective cancellation replaces the whole saved set, which is exactly one step of undo. Gson already handles the record list, so the map only needs its own type token next to `recordListType`.

Both cancel functions do the same work on different lists of names, so they now delegate to a private `cancelGames`. It reads the stamps of the given games, keeps the positive ones, and returns early if there are none. Otherwise it removes those stamps and writes the map through the same editor, so removal and saving are applied together. The early return matters: cancelling when nothing is applied must not replace a useful saved set with an empty one.

Take game A stamped 100 and game B stamped 200, with both cancelled at once. Today both keys disappear, and the numbers 100 and 200 are gone from the stamps for good. With the new code both keys also disappear, so the games leave the applied list as before, but the map holds 100 for A and 200 for B. `undoCancelAppliedGames` writes both stamps back, drops the map and returns true. A second call finds no map and returns false.

The delicate case is a game that is applied again between the cancellation and the undo. Suppose A is cancelled at stamp 100 and then applied at 300. Writing 100 back would make the game look older than it is. `readCancelledStamps` therefore leaves out every game that has a stamp now. If A was the only cancelled game, undo returns false and the 300 stays. If B was cancelled along with it, only B comes back. Doing this check on read means `recordApplication` needs no knowledge of undo at all.

For clearing, I save the old mark under `KEY_PREVIOUS_CLEARED_AT`, and `undoClearRecords` moves it back. I considered simply resetting the mark to 0. That would reveal every stored record, including those hidden by earlier clears the user never asked to reverse. Restoring the previous mark reverses only the last clear.

A repeated clear needs care here. Say a record is stamped 500, the mark is 0, and the user clears at 1000 and again at 2000 with nothing new in between. If each clear saved the old mark, the second would store 1000, and undo would leave the record at 500 hidden. `clearRecords` therefore saves the old mark only if some shown record has a timestamp at or before the current time, meaning that this clear really hides something. In the example the saved mark stays 0, and undo shows the record again. The clear mark itself still moves on every call, just as it does now.

If a record stamped 1500 arrives between those two clears, the second clear does hide something. The saved mark becomes 1000, and undo brings back the record at 1500 but not the one at 500. That is the one-step behaviour I want, and it matches how a second cancellation replaces the first. Cancelling and clearing keep separate saved values, so undoing one never disturbs the other.

One limit remains. The cap on history still applies, so if enough new applications follow a clear, some hidden records may already have been dropped. In that case `undoClearRecords` still returns true, because it did restore the mark, even if no record reappears. The return value reports whether a clear was undone, not how many records came back. I find that acceptable, since an undo is normally offered right after the action.

Cancelling, clearing and undoing now all read a value before they write one. Without a shared lock, an undo could check that a game has no stamp while another thread is stamping it, and then overwrite the newer time. I mark these functions `@Synchronized`, which locks on the object itself; the header already says that `recordApplication` writes both the history and the stamp, and that function holds the same lock. All of these operations are short, so holding it costs little.

Saved data from an installed app needs no migration. Both new keys are simply absent at first. An absent map gives an empty set of stamps, and an absent previous mark makes `undoClearRecords` return false. A clear made before this feature exists therefore cannot be undone, which is right, because its earlier mark is unknown. Unparsable JSON in the map is treated as nothing to undo, the same lenient reading that the record list gets.

Callers need no change. The home page calls `cancelAppliedGame`, `cancelAllAppliedGames` and `clearRecords` as plain statements, and their signatures and visible effects stay the same. Offering the undo, probably through a short message after the action, is separate work in the screen code. The header comment does need an update, because it says that cancelling only removes stamps and clearing only moves a mark.

Tests should pin down the cases where a careless version goes wrong. They should cancel all games and check that undo restores the exact stamps, then check that a second undo returns false. They should apply a cancelled game again and confirm that undo keeps the newer stamp. Cancelling a game with no stamp must leave the earlier undo usable. On the clearing side, two clears in a row followed by one undo must show the records again, and a clear, a new record, a second clear and an undo must show only the newer record. Fixed past timestamps for the records keep most of this independent of the clock.

@@ -3,8 +3,10 @@
  * timestamp for each game under keys built by profileKey, and a Gson-encoded JSON list of
  * OptimizationRecord entries. recordApplication adds to the history and stamps the game.
  * appliedGames turns the stamps into AppliedGameProfile values, and records and allRecords read
- * the history with or without the clear mark. Cancelling removes only stamps and clearing only
- * moves a mark, so history shrinks only through the cap in recordApplication.
+ * the history with or without the clear mark. Cancelling touches only stamps and clearing only
+ * moves a mark, so history shrinks only through the cap in recordApplication. The removed stamps
+ * and the previous mark are saved, so the latest cancellation and the latest clear can each be
+ * undone.
  */
 package com.albevex.hzgotz.performance
 
@@ -20,6 +22,8 @@
     private const val KEY_STRATEGY = "strategy"
     private const val KEY_OPTIMIZATION_RECORDS = "optimization_records"
     private const val KEY_RECORDS_CLEARED_AT = "records_cleared_at"
+    private const val KEY_PREVIOUS_CLEARED_AT = "records_previous_cleared_at"
+    private const val KEY_CANCELLED_STAMPS = "cancelled_stamps"
     const val KEY_SELECTED_GAME = "selected_game"
     /**
      * Cap on stored history. With 50 stored entries, a new one goes in at index 0 and take drops
@@ -34,6 +38,7 @@
     )
     private val gson = Gson()
     private val recordListType = object : TypeToken<List<OptimizationRecord>>() {}.type
+    private val stampMapType = object : TypeToken<Map<String, Long>>() {}.type
 
     fun preferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -95,25 +100,72 @@
     }
 
     fun cancelAppliedGame(context: Context, gameName: String) {
-        // Removing the stamp drops the game from appliedGames, while its records stay.
-        preferences(context).edit()
-            .remove(profileKey(gameName, KEY_LAST_APPLIED_AT))
-            .apply()
+        cancelGames(context, listOf(gameName))
     }
 
     fun cancelAllAppliedGames(context: Context) {
-        val editor = preferences(context).edit()
-        supportedGames.forEach { gameName ->
-            editor.remove(profileKey(gameName, KEY_LAST_APPLIED_AT))
+        cancelGames(context, supportedGames)
+    }
+
+    /**
+     * Puts back the stamps removed by the latest cancellation, of one game or of all. Returns
+     * false when there is nothing to put back.
+     */
+    @Synchronized
+    fun undoCancelAppliedGames(context: Context): Boolean {
+        val preferences = preferences(context)
+        val stamps = readCancelledStamps(preferences)
+        if (stamps.isEmpty()) return false
+        val editor = preferences.edit().remove(KEY_CANCELLED_STAMPS)
+        stamps.forEach { (gameName, appliedAt) ->
+            editor.putLong(profileKey(gameName, KEY_LAST_APPLIED_AT), appliedAt)
+        }
+        editor.apply()
+        return true
+    }
+
+    // Records are kept; only those newer than this mark are shown by records().
+    @Synchronized
+    fun clearRecords(context: Context) {
+        val preferences = preferences(context)
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit().putLong(KEY_RECORDS_CLEARED_AT, now)
+        // A clear that hides nothing keeps the saved mark, so the clear before it can be undone.
+        if (records(context).any { it.timestamp <= now }) {
+            editor.putLong(KEY_PREVIOUS_CLEARED_AT, preferences.getLong(KEY_RECORDS_CLEARED_AT, 0L))
         }
         editor.apply()
     }
 
-    // Records are kept; only those newer than this mark are shown by records().
-    fun clearRecords(context: Context) {
-        preferences(context).edit()
-            .putLong(KEY_RECORDS_CLEARED_AT, System.currentTimeMillis())
+    /**
+     * Moves the mark back to where it was before the latest clear that hid a record. Returns false
+     * when no such clear is saved.
+     */
+    @Synchronized
+    fun undoClearRecords(context: Context): Boolean {
+        val preferences = preferences(context)
+        if (!preferences.contains(KEY_PREVIOUS_CLEARED_AT)) return false
+        preferences.edit()
+            .putLong(KEY_RECORDS_CLEARED_AT, preferences.getLong(KEY_PREVIOUS_CLEARED_AT, 0L))
+            .remove(KEY_PREVIOUS_CLEARED_AT)
             .apply()
+        return true
+    }
+
+    /**
+     * Removing the stamps drops the games from appliedGames, while their records stay. The removed
+     * stamps replace those saved by the previous cancellation.
+     */
+    @Synchronized
+    private fun cancelGames(context: Context, gameNames: List<String>) {
+        val preferences = preferences(context)
+        val stamps = gameNames
+            .associateWith { preferences.getLong(profileKey(it, KEY_LAST_APPLIED_AT), 0L) }
+            .filterValues { it > 0L }
+        if (stamps.isEmpty()) return
+        val editor = preferences.edit()
+        stamps.keys.forEach { editor.remove(profileKey(it, KEY_LAST_APPLIED_AT)) }
+        editor.putString(KEY_CANCELLED_STAMPS, gson.toJson(stamps)).apply()
     }
 
     private fun readRecords(preferences: SharedPreferences): List<OptimizationRecord> {
@@ -125,6 +177,15 @@
         }.getOrElse { emptyList() }
     }
 
+    private fun readCancelledStamps(preferences: SharedPreferences): Map<String, Long> {
+        val json = preferences.getString(KEY_CANCELLED_STAMPS, null) ?: return emptyMap()
+        val stamps = runCatching<Map<String, Long>> {
+            gson.fromJson<Map<String, Long>>(json, stampMapType) ?: emptyMap()
+        }.getOrElse { emptyMap() }
+        // A game applied again since the cancellation keeps its newer stamp.
+        return stamps.filterKeys { !preferences.contains(profileKey(it, KEY_LAST_APPLIED_AT)) }
+    }
+
     /**
      * For example, profileKey(name, KEY_STRATEGY) gives "name:strategy".
      */
